The per-position checks in the sign-in and position-switch tests count local-store rows with a substring match on the position id. Counting rows for position "12" also counts rows owned by a position such as 112 or 120, and "13" counts 113. The tests can therefore pass when the app files data under the wrong owner. The sample-row checks after sign-in have a similar gap: they never ask which position the row belongs to. Position-owned data should be counted by exact id, and each sample row should be required to belong to position 12.

The helper `stored` counts rows with `realm.where(type).contains(field, value)`. Its own comment says this on purpose: a value counts every row whose field includes it as a substring, such as a url path prefix. That fits the dashboard check, which counts FileData rows whose `urlCode` contains "/files/news/". The same helper is also used for position ids, though. These are `postCode` on ReservedReferText and SecretariatData, and `EmployeePositionIdOwner` on Signature. A substring match is the wrong comparison for an id.

Take two examples. A store holding two signatures owned by "12" and one owned by "112" gives `stored(Signature.class, "EmployeePositionIdOwner", "12") == 3` today. The wait for 2 then never ends, and the test fails for a reason unrelated to what it checks. A store holding one signature owned by "12" and one owned by "120" gives 2 today, so the wait succeeds although position 12 owns only one. An exact comparison gives 2 in the first case and 1 in the second, which are the real counts for position 12. After the switch, the wait for position 13's single signature has the same weakness: any owner id containing "13" would satisfy it.

The three `assertNotNull(inStore(...))` checks after sign-in are looser still. They look up a reserved refer text by its text, a secretariat by its name and an external signature. None of them looks at the owning position. The test is named for loading the positions' data, yet a row stored under the wrong position would pass all three.

I could make `stored` itself switch to `equalTo`. That would break the news check, which really does need a substring match on the url path. I could add a boolean flag to `stored`, but a bare `true` at each call site says little. A second helper, `storedFor`, reads clearly and keeps the two meanings apart. It has the same shape as `stored` and uses `equalTo(field, postId)`. The fields are already queried with `contains`, which Realm accepts only on string fields, so `equalTo` with a String argument is valid for them. `stored` and its url-path call stay exactly as they are, and its inline comment gains a pointer to the exact variant.

The sample-row lookups gain an extra `equalTo` on the owning field. This is `postCode` "12" for the refer text and the secretariat, and `EmployeePositionIdOwner` "12" for the external signature. Each one now has to be a row of position 12 rather than any row with that text. This only tightens the checks: every row that satisfies the new query also satisfied the old one.

The counts in the waits stay the same: 2 refer texts, 3 secretariats and 2 signatures for position 12, and 1 signature for position 13. The comment on the sign-in wait still describes them correctly. The server fixture presumably uses plain ids "12" and "13" and no longer ids that contain them. If it does, the tests pass exactly as before, and they now also guard against mis-owned rows. If a count no longer matches, the app or fixture was storing data under an owner id that only contained the expected one, and that is what the test should reveal.

The class comment at the top says that stored counts rows of the local store. With two helpers, that sentence needs to say which one matches by substring and which by exact position, so it gets mended too.

The news check is the one substring use that is deliberate, and it stays untouched. No other call site uses a position id with `stored`: the dashboard counts FileData by url code and nothing else. The switching test's menu, header and push-token checks do not involve store queries. The change therefore covers the sign-in wait, the sign-in sample rows, the switch wait, the helper and the header comment.

@@ -4,8 +4,8 @@
  * the side menu, both as a drawer on phones and as a sliding pane with an icon column on a wide
  * landscape screen. Further tests cover the per-position data and push token registered after
  * sign-in, switching position, and a refused ticket that sends every request back to Login. settle
- * draws the window while idling so slide animations advance, and stored counts rows of the local
- * store.
+ * draws the window while idling so slide animations advance; stored counts rows of the local store
+ * whose field contains a value, and storedFor counts the rows that belong to exactly one position.
  */
 package ir.jalrevo.automation;
 
@@ -204,11 +204,16 @@
         signIn("ali", "1234");
         // The same wait covers position 12's other downloads: 2 reserved refer texts, 3
         // secretariats and 2 signatures.
-        waitFor(() -> "push-token-1".equals(server.fcmToken(12)) && stored(ReservedReferText.class, "postCode", "12") == 2
-                && stored(SecretariatData.class, "postCode", "12") == 3 && stored(Signature.class, "EmployeePositionIdOwner", "12") == 2);
-        assertNotNull(inStore(realm -> realm.where(ReservedReferText.class).equalTo("text", "جهت استحضار").findFirst()));
-        assertNotNull(inStore(realm -> realm.where(SecretariatData.class).equalTo("name", "دبیرخانه صادره").findFirst()));
-        assertNotNull(inStore(realm -> realm.where(Signature.class).equalTo("IsExternal", true).findFirst()));
+        waitFor(() -> "push-token-1".equals(server.fcmToken(12)) && storedFor(ReservedReferText.class, "postCode", "12") == 2
+                && storedFor(SecretariatData.class, "postCode", "12") == 3
+                && storedFor(Signature.class, "EmployeePositionIdOwner", "12") == 2);
+        // Each sample row must be one of position 12's own, not just any row with that text.
+        assertNotNull(inStore(realm -> realm.where(ReservedReferText.class).equalTo("postCode", "12")
+                .equalTo("text", "جهت استحضار").findFirst()));
+        assertNotNull(inStore(realm -> realm.where(SecretariatData.class).equalTo("postCode", "12")
+                .equalTo("name", "دبیرخانه صادره").findFirst()));
+        assertNotNull(inStore(realm -> realm.where(Signature.class).equalTo("EmployeePositionIdOwner", "12")
+                .equalTo("IsExternal", true).findFirst()));
     }
 
     @Test
@@ -231,7 +236,7 @@
         assertEquals(CLERK, textOf(other, R.id.txtNavAddPostFullName));
         posts.performItemClick(other, 0, 0);
         // The switch is done once position 13's single signature is in the local store.
-        waitFor(() -> stored(Signature.class, "EmployeePositionIdOwner", "13") == 1);
+        waitFor(() -> storedFor(Signature.class, "EmployeePositionIdOwner", "13") == 1);
         assertEquals("13", main.getCurrentUserPostId());
         // the push token received while position 12 was active is registered for 13 too
         waitFor(() -> "push-token-2".equals(server.fcmToken(13)));
@@ -338,7 +343,14 @@
     /** Rows of the local store whose field contains the value. */
     private static int stored(Class<? extends io.realm.RealmModel> type, String field, String value) {
         // The field is matched with contains, so a value counts every row whose field includes it
-        // as a substring, such as a url path prefix.
+        // as a substring, such as a url path prefix. Position ids are counted with storedFor.
         return inStore(realm -> realm.where(type).contains(field, value).findAll().size());
     }
+
+    /** Rows of the local store whose position field equals the position id exactly. */
+    private static int storedFor(Class<? extends io.realm.RealmModel> type, String field, String postId) {
+        // Ids are compared whole: with contains, "12" would also count rows of a position 112 or
+        // 120, and "13" rows of a position 113.
+        return inStore(realm -> realm.where(type).equalTo(field, postId).findAll().size());
+    }
 }
